When an icon is bound in image mode, the image view is made visible straight away and the text badge is hidden, so the frame shows nothing until the network or file load finishes. If the load is slow, the tile stays blank. If it fails, the title badge appears only after the failure. The badge should act as a placeholder: show the title characters on their background from the start, and swap to the image only once it has actually arrived. A later colour-mode bind must not be overturned by an image load left over from an earlier bind.

Today, bindIcon takes the image path when the type is image (or null) and the icon looks like a URL or a regular file. It builds the Glide request with a centre crop and RoundedCornersTransformation(size) and attaches a listener. Right after calling into(engineLogoIv), it sets shadowTextView INVISIBLE and engineLogoIv VISIBLE. The comment there already admits that the image view is shown before the load completes or fails. Until Glide delivers a drawable, the user sees an empty frame. On failure, onLoadFailed posts a rebind in colour mode, and only then does the title badge appear.

For example, a call with type image, an http icon, title "Google", a null color and size 12 hides the badge right away and leaves a blank tile for the whole load. After the change, the same call first shows "Go" on a transparent background with shadow radius 12, then switches to the image in onResourceReady. With a colour type, title "Bing", color "#FF0000" and size 8, the output stays as it is: "Bi" on red with radius 8.

The colour-badge setup lives inline in the else branch: set the shadow radius to size, flip the visibilities, cut the title to two characters, and parse the colour with a transparent default. The image path now needs the same setup up front, so I move it into one private method and call it from both branches. Copying the block into the image branch would give two places to keep the two-character rule and the colour fallback in step. The method keeps the existing behaviour exactly, including passing a null title through to setText.

The switch to the image belongs in onResourceReady. That callback already returns false so Glide places the drawable, and it runs on the main thread. So making the badge invisible and the image visible there is enough. One ordering detail matters: a memory-cache hit can call onResourceReady synchronously from inside into(). The badge must therefore be shown before the request starts, never after it. For that reason the two visibility lines that follow into() go away, not just move. Left there, they would undo the placeholder on every bind. The failure path needs no new code. The badge is already up, and the posted colour rebind just sets the same title and colour again. It also keeps the existing rule that colour mode never starts a Glide load, so a failure still cannot loop.

One new hazard comes with this. A bind in image mode followed by a bind in colour mode on the same view, as happens when a tile is reused, used to leave any pending image load harmless. It completed into an invisible ImageView. Now its onResourceReady would flip the view back to the stale image. So the colour branch clears any request on engineLogoIv through Glide.with(getContext()).clear before it shows the badge. Glide already cancels the earlier request when a new image bind calls into(), so only the colour branch needs this. The clear also drops the old drawable from the hidden ImageView, which nobody sees. When onLoadFailed's posted rebind runs the clear, it only releases a request that has already failed.

Image mode now also sets the shadow radius to size when it shows the badge. The existing note about size versus half the width (from onSizeChanged through applyShadowRadius) still holds: whichever runs last wins. That note moves to the new method, and the header comment gets a sentence about the placeholder. For FontDefaultImageView, which passes a null colour, the placeholder shows the trimmed title on transparent, the same look it gets today after a failure. EngineView's calls keep their signature and behaviour.

I leave setImageResource alone. It shows the image view directly, and a pending Glide load there was already able to replace the drawable before this change. The placeholder does not make that worse.

A test should check four things. First, right after an image-mode bind with a slow or unresolved load, the text view is visible and holds the first two title characters. Second, after onResourceReady, the image view is visible and the text view is invisible. Third, after a failure, the badge is still visible. Fourth, an image bind followed at once by a colour bind ends with the badge visible even after the first load would have completed.

@@ -1,7 +1,8 @@
 /*
  * Shows either an image or a text badge in one frame, using two views inflated from custom_layout
  * and toggling which one is visible. bindIcon chooses the mode. Image loads go through Glide, and
- * a failed load rebinds the same arguments in colour mode. Colour mode shows up to two title
+ * a failed load rebinds the same arguments in colour mode. While an image loads, the colour badge
+ * stands in as a placeholder and is swapped out once the image is ready. Colour mode shows up to two title
  * characters on a shadowed background. A width change resets the text view's shadow radius to half
  * the width.
  */
@@ -66,6 +67,34 @@
                 .setShadowRadius(radius / 2);
     }
 
+    /**
+     * Shows the colour badge: up to two title characters on the parsed background colour. Size is
+     * used itself as the shadow radius, while applyShadowRadius uses half the width, so whichever
+     * runs last sets the value.
+     */
+    private void showColorBadge(String title, String color, int size) {
+        shadowTextView.getShadowBuilderImpl()
+                .getState()
+                .setShadowRadius(size);
+        shadowTextView.setVisibility(VISIBLE);
+        engineLogoIv.setVisibility(INVISIBLE);
+        String tmp = title;
+        // Titles longer than two characters are cut to their first two, and a null title
+        // reaches setText as is.
+        if (tmp != null && tmp.length() > 2) {
+            tmp = title.substring(0, 2);
+        }
+        shadowTextView.setText(tmp);
+        // FontDefaultImageView passes a null color, and the transparent resource colour is
+        // supplied as the default.
+        int colorValue = ColorUtils.parseColorWithDefault(
+                color, ResourceUtils.getColor(R.color.transparent)
+        );
+        shadowTextView.getShadowBuilderImpl()
+                .getState()
+                .setBackgroundColor(colorValue);
+    }
+
     public void bindIcon(final String iconType, final String icon, final String title, final String color, final int size) {
         // A null type counts as image. An image type drops to colour mode when the icon contains
         // no "http" and isRegularFile rejects it, so such an icon skips Glide entirely.
@@ -80,6 +109,9 @@
         }
         boolean isImageIcon = validIconType == null || validIconType.equals(IconType.image.type);
         if (isImageIcon) {
+            // The badge is shown before the request starts, because a cached image can report
+            // ready from inside into() and must find the placeholder already in place.
+            showColorBadge(title, color, size);
             // Centre-crops the image, then applies RoundedCornersTransformation with the same size
             // value.
             RequestOptions requestOptions = RequestOptions.bitmapTransform(
@@ -107,40 +139,21 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Returning false lets Glide place the loaded drawable into
-                            // engineLogoIv.
+                            // The placeholder badge gives way to the image only now; returning
+                            // false lets Glide place the loaded drawable into engineLogoIv.
+                            shadowTextView.setVisibility(INVISIBLE);
+                            engineLogoIv.setVisibility(VISIBLE);
                             return false;
                         }
                     })
                     .apply(requestOptions)
                     .into(engineLogoIv);
-            // The image view is shown at once, before the load completes or fails.
-            shadowTextView.setVisibility(INVISIBLE);
-            engineLogoIv.setVisibility(VISIBLE);
         }
         else {
-            // Colour mode uses size itself as the shadow radius, while applyShadowRadius uses half
-            // the width, so whichever runs last sets the value.
-            shadowTextView.getShadowBuilderImpl()
-                    .getState()
-                    .setShadowRadius(size);
-            shadowTextView.setVisibility(VISIBLE);
-            engineLogoIv.setVisibility(INVISIBLE);
-            String tmp = title;
-            // Titles longer than two characters are cut to their first two, and a null title
-            // reaches setText as is.
-            if (tmp != null && tmp.length() > 2) {
-                tmp = title.substring(0, 2);
-            }
-            shadowTextView.setText(tmp);
-            // FontDefaultImageView passes a null color, and the transparent resource colour is
-            // supplied as the default.
-            int colorValue = ColorUtils.parseColorWithDefault(
-                    color, ResourceUtils.getColor(R.color.transparent)
-            );
-            shadowTextView.getShadowBuilderImpl()
-                    .getState()
-                    .setBackgroundColor(colorValue);
+            // Drops any image load still pending from an earlier bind, so it cannot swap the
+            // badge back out for an outdated image.
+            Glide.with(getContext()).clear(engineLogoIv);
+            showColorBadge(title, color, size);
         }
     }
 
